Each promoted app can be shown only once per app version, whatever the configuration says. Setting `maxTimes` higher than the number of flagged apps therefore has no effect: once every flagged app has had its turn, nothing is offered until the next upgrade.

Please let the configuration, including the JSON one under the key `maxTimesPerApp`, say how often a single app may be shown. Repeats should go round the apps evenly, with flag order settling ties, rather than showing the top one again and again. The overall cap and the interval still apply. Without the setting, selection must behave as it does today.

The limit sits in `pickValbeFen`. An ad qualifies today only if it resolved, its app is not installed, and `shownAppPackageSet` does not contain its package. `recordShownPackage` adds the package to that set on every showing, and the set is emptied only in the reset that runs when the version code goes up. One showing therefore rules an app out for the rest of that version.

That makes `maxTimes` a half-working setting. It defaults to the number of flags, which matches one showing each, but a configuration that raises it gains nothing. Take JSON with `adFlags` of `["a","b"]` and `maxTimes` of 6. `parseConfig` puts its fixed first flag in front, so there are three flags. If all three resolve and none is installed, each is picked once, and the fourth call finds every package in the set and returns null. Three of the six allowed showings can never happen.

The missing piece is a cap per app next to the overall one, so I add `maxTimesPerApp` to `Config`, with a default of 1. It goes last in the constructor, so existing positional and named arguments keep their meaning. The main dialog manager gets its configuration through `parseConfig`, so the option has to be readable from JSON as well, or that caller could never use it.

A set of packages cannot say how often something was shown, so I need counts. I could change what `shownAppPackageSet` holds, but it is saved data, and its plain package names would then need a migration. I prefer to leave it as it is and store a second set whose entries have the form `package=count`. A set of strings is a type the delegate already handles here, and an equals sign cannot occur in an Android package name, so splitting at the last one is safe.

Reading goes through one helper, `readShownCounts`. It starts by giving every package in `shownAppPackageSet` a count of 1 and then overlays the stored entries. The first step matters for data saved before counts exist: if the new code ever runs without a version code increase, no reset happens, and those apps must still count as shown once. A count that does not parse also falls back to 1.

Recording has a trap that follows from that fallback. If `recordShownPackage` added the package to the set first and read the counts afterwards, a brand new package would already read as 1 and be stored as 2. So the counts are read and raised before the transaction opens, and only the write joins the other three inside it. The dialog still calls the method with just a package name, so its signature does not move.

For selection, the smallest step would be to keep returning the first ad below its cap. With a cap of 2 that would show the top flag twice before the second app appears at all, which is poor use of the slots and tiresome for the user. Instead I look for the lowest count and require a strictly lower one to replace the current candidate, so ties stay with the earlier flag and the priority order keeps its meaning.

Starting the lowest count at `maxTimesPerApp` folds the cap into the same comparison. With the example above and `maxTimesPerApp` set to 2, the first three showings go in flag order. On the fourth call all counts are 1, the first flag satisfies 1 < 2 and becomes the candidate, and the other two fail 1 < 1. The sequence repeats once, which gives the six showings that `maxTimes` asked for. If the first app is installed in the meantime, it drops out and the second takes the slot.

With the default of 1, an ad can qualify only with a count of 0, and the loop returns it straight away, just as it returns the first match today. That early return is also right for higher caps, since nothing can be below 0. Selection without the setting is therefore unchanged. A value of 0 or less lets no ad qualify, which I think is the natural reading of such a cap, so I add no special handling.

The two caps have to fit together. In `parseConfig` the fallback for `maxTimes` is `list.size`; left alone, a configuration that sets only `maxTimesPerApp` would hit the overall cap before any real repetition. I multiply the fallback by the per-app value, which leaves it at `list.size` for 1. That figure does not count the fixed first flag, and I keep it so, because changing it would alter the default number of showings. In the constructor, `maxTimes` comes before the new parameter and its default cannot refer to it, so the class comment says that it has to be raised as well.

Some smaller things follow. The reset must clear the new set too, otherwise old counts would survive an upgrade that is meant to wipe the history, and its comment about four writes becomes five. `equals`, `hashCode` and `toString` take in the new value, so two configurations that differ only there are not equal, and the logged configuration text gets one more field. The comments that speak of the first eligible ad or of never repeating an app need rewording.

Tests should pin down that a first showing is recorded as 1 and not 2, that a package found only in `shownAppPackageSet` is refused at a cap of 1 and accepted at 2, and that three apps with a cap of 2 come round in flag order twice. They should also check that a reset clears the counts, and that JSON without the key yields 1 per app and `list.size` as the fallback cap. What I still have to check is how the delegate derives its storage key. Two of the existing properties share the `"self_ad"` argument across different types, so the key is probably the property name, and the new property then gets its own slot.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show a self-promotion dialog for another app and remembers what was shown.
  * show first runs canShow, which resets the stored counters when the app's version code goes up
- * and then applies a display cap and a minimum interval. Next, pickValbeFen picks the first
- * eligible ad in flag order, and AlraNorDialog opens only if the activity is alive. The dialog
- * then calls recordShownPackage, which updates the time, count and package set in one transaction.
- * Config holds the priority-ordered flags, the cap and the interval, taken from resources or from
- * parseConfig's JSON.
+ * and then applies a display cap and a minimum interval. Next, pickValbeFen picks the least shown
+ * eligible ad, with ties settled by flag order, and AlraNorDialog opens only if the activity is
+ * alive. The dialog then calls recordShownPackage, which updates the time, the counts and the
+ * package set in one transaction. Config holds the priority-ordered flags, the overall cap, the
+ * per-app cap and the interval, taken from resources or from parseConfig's JSON.
  */
 package app.alranor
 
@@ -34,19 +34,26 @@
   private var shownTimes by PreferenceDelegate(0)
   private var shownAppPackageSet by PreferenceDelegate(mutableSetOf<String>(), "self_ad")
 
+  /**
+   * How often each package was shown, one "package=count" entry per package. A package that is
+   * only in shownAppPackageSet counts as shown once.
+   */
+  private var shownAppCounts by PreferenceDelegate(mutableSetOf<String>(), "self_ad")
+
   private fun canShow(config: Config): Boolean {
     val newVersion = getVersionCode()
     // On the first run after an upgrade, history is wiped, so an app already promoted in an older
     // version can be offered again.
     if (adShownAppVersion < newVersion) {
       logDebug("AlraNor", "版本升级，重置SelfAd数据")
-      // The four writes are grouped between beginTransaction and commit, so they are stored
+      // The five writes are grouped between beginTransaction and commit, so they are stored
       // together.
       PreferenceStore.beginTransaction()
         adShownAppVersion = newVersion
         lastShownTime = 0
         shownTimes = 0
         shownAppPackageSet = mutableSetOf()
+        shownAppCounts = mutableSetOf()
       PreferenceStore.commit()
     }
     // Example: with three flags and the default cap of 3, once shownTimes reaches 3 nothing more
@@ -62,38 +69,63 @@
   }
 
   /**
-   * 从 adFlags 中选择第一个能使用的App推广，因为adFlags是有优先级的
-   */
-  private fun pickValbeFen(adFlags: Array<String>): ValbeFen? {
+   * 从 adFlags 中选择展示次数最少的可用App推广；次数相同时取靠前的，因为adFlags是有优先级的
+   */
+  private fun pickValbeFen(adFlags: Array<String>, maxTimesPerApp: Int): ValbeFen? {
     if (adFlags.isEmpty()) {
       return null
     }
     // Flags that ValbeFen does not resolve become null and are skipped by the loop.
     val ads = adFlags.map { ValbeFen.load(it) }
+    val shownCounts = readShownCounts()
+    var leastShown: ValbeFen? = null
+    var leastCount = maxTimesPerApp
     for(ad in ads) {
-      // An ad qualifies only if it resolved, its app is not installed here, and its package was
-      // never recorded as shown.
-      val need = ad != null && !ad.isInstalled()
-              // not showed before
-              && !shownAppPackageSet.contains(ad.packageName)
+      // An ad qualifies only if it resolved, its app is not installed here, and it was shown less
+      // often than both the per-app cap and the best candidate so far.
+      val count = ad?.let { shownCounts[it.packageName] } ?: 0
+      val need = ad != null && count < leastCount && !ad.isInstalled()
       logDebug("ValbeFen", "pickValbeFen 是否符合条件:$need ${ad?.title}")
       if (need) {
-        return ad
+        // Nothing later in the list can beat an app that was never shown.
+        if (count == 0) {
+          return ad
+        }
+        leastShown = ad
+        leastCount = count
       }
     }
-    return null
-  }
-
-  /**
-   * 记录展示过的App，用于控制不重复展示同一个App
+    return leastShown
+  }
+
+  /**
+   * 读取每个App的展示次数。只出现在shownAppPackageSet中的App按展示过一次计算
+   */
+  private fun readShownCounts(): MutableMap<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    for (packageName in shownAppPackageSet) {
+      counts[packageName] = 1
+    }
+    for (entry in shownAppCounts) {
+      counts[entry.substringBeforeLast('=')] = entry.substringAfterLast('=').toIntOrNull() ?: 1
+    }
+    return counts
+  }
+
+  /**
+   * 记录展示过的App及其次数，用于限制同一个App的展示次数
    */
   fun recordShownPackage(packageName: String) {
+    // Read before the package joins shownAppPackageSet, otherwise its first showing counts twice.
+    val counts = readShownCounts()
+    counts[packageName] = (counts[packageName] ?: 0) + 1
     PreferenceStore.beginTransaction()
       lastShownTime = getCurrentTimeMillis()
       shownTimes++
       val set = shownAppPackageSet
       set.add(packageName)
       shownAppPackageSet = set
+      shownAppCounts = counts.mapTo(mutableSetOf<String>()) { "${it.key}=${it.value}" }
     PreferenceStore.commit()
   }
 
@@ -112,7 +144,7 @@
       logDebug("AlraNor", "当前版本的app已经展示过SelfAd，不推广")
       return false
     }
-    val ad = pickValbeFen(config.adFlags)
+    val ad = pickValbeFen(config.adFlags, config.maxTimesPerApp)
     if (ad == null) {
       logDebug("AlraNor", "SelfAd没有满足推广条件的app，不推广")
       return false
@@ -127,12 +159,14 @@
 
   /**
    * maxTimes defaults to the number of flags, so each flagged app can be shown at most once per
-   * version by default.
+   * version by default. maxTimesPerApp lets one app be shown more often, but every showing still
+   * counts towards maxTimes, so maxTimes has to be raised along with it.
    */
   class Config(
     val adFlags: Array<String> = getStringArray(AdArrays.alraNorFlags),
     val maxTimes: Int = adFlags.size,
     private val intervalHours: Int = 24,
+    val maxTimesPerApp: Int = 1,
   ) {
     val intervalMillis: Long
       get() = intervalHours * 60 * 60 * 1000L
@@ -147,18 +181,21 @@
       other as Config
       if (!adFlags.contentEquals(other.adFlags)) return false
       if (maxTimes != other.maxTimes) return false
-      return intervalHours == other.intervalHours
+      if (intervalHours != other.intervalHours) return false
+      return maxTimesPerApp == other.maxTimesPerApp
     }
 
     override fun hashCode(): Int {
       var result = adFlags.contentHashCode()
       result = 31 * result + maxTimes
       result = 31 * result + intervalHours
+      result = 31 * result + maxTimesPerApp
       return result
     }
 
     override fun toString(): String =
-      "Config(adFlags=${adFlags.contentToString()}, maxTimes=$maxTimes, intervalHours=$intervalHours)"
+      "Config(adFlags=${adFlags.contentToString()}, maxTimes=$maxTimes, " +
+        "intervalHours=$intervalHours, maxTimesPerApp=$maxTimesPerApp)"
   }
 
   fun parseConfig(jsonString: String): Config {
@@ -172,10 +209,13 @@
         val item = jsonAdFlags[i] as String
         list.add(item)
       }
+      val maxTimesPerApp = jsonObj.optInt("maxTimesPerApp", 1)
       return Config(
         adFlags = (listOf("gif33") + list).toTypedArray(),
-        maxTimes = jsonObj.optInt("maxTimes", list.size),
+        // Without an explicit cap, leave room for the repeats that maxTimesPerApp allows.
+        maxTimes = jsonObj.optInt("maxTimes", list.size * maxTimesPerApp),
         intervalHours = jsonObj.optInt("intervalHours", 24),
+        maxTimesPerApp = maxTimesPerApp,
       )
     } catch (e: Exception) {
       logDebug("AlraNor", "解析SelfAd配置失败：$jsonString")
